Once the tcpdump capture starts, nothing can end it cleanly. The tcpdump child process keeps running until it dies on its own, and it can outlive the JVM. A caller that wants to stop collecting has to reach into the public process or reader fields. Doing that either ends silently or prints the FATAL "stopped collecting data" message, as if something had gone wrong.

The capture should be stoppable on request, and callers should be able to ask whether it is still running. tcpdump should not be left behind when the program exits. An unexpected tcpdump exit should be reported, not silent.

The constructor builds the tcpdump command and starts it through ProcessBuilder. It then wraps the child's standard output in `br`. From then on the only thing that ends `run()` is `br.readLine()` returning null, which happens when tcpdump exits and its output closes, or an IOException. The class has no method that ends the capture. It keeps no record of whether an end was asked for, and it has no way to terminate the child. `runningProgram` and `br` are public, so a caller can call `runningProgram.destroy()` or `br.close()` itself, but each path has a flaw.

Take the two ways a caller can stop it today. If the caller destroys the process, tcpdump dies, the pipe reaches end of stream, `readLine()` returns null and the loop ends with no message at all. If the caller closes `br` while the reader thread is blocked in `readLine()`, that call probably fails with an IOException. The catch block then prints "FATAL: TcpDump Collection utility has stopped collecting data", which is wrong for a deliberate stop. Neither path removes the child cleanly and reports the right thing.

The opposite case is also silent. tcpdump commonly exits almost at once when it lacks capture permission or the interface name is wrong. It writes its complaint to standard error, which this class never reads, and then its stdout closes. `readLine()` returns null and `run()` returns without a word. A run that collected nothing looks the same as a short run that simply saw no mDNS traffic.

The JVM exit is the third gap. Java does not kill child processes when it exits, so a tcpdump started here keeps running after the program is gone. It holds the interface in capture mode until someone kills it by hand. The `StartTcpDump` class creates the `TcpDump` with just the event collection, so the fix must not change that constructor's signature or what it does on success or failure.

I plan a public `stopCollection()` and a public `isCollecting()`, plus a volatile `stopRequested` flag that the reader thread checks. `stopCollection()` sets the flag, removes the shutdown hook, destroys the process, and waits for it with `waitFor()`. When the caller is not the reader thread itself, it then joins the reader for at most `STOP_WAIT_MILLIS`, which is 5000 milliseconds. The method is synchronized and returns at once when the flag is already set, so calling it twice is harmless. When `runningProgram` is null because the start failed, it just sets the flag and returns. `join` on a thread that was never started returns at once, so stopping before `start()` does not hang.

I considered having `stopCollection()` close `br` to wake the reader. I rejected it. Destroying the process already closes the other end of the pipe, so the blocked `readLine()` returns null or the last buffered lines. Closing the reader from another thread is exactly the path that turns into an IOException. I still guard the catch block: if `stopRequested` is set, it returns quietly rather than printing FATAL. A genuine IOException during a capture nobody asked to stop still prints the same FATAL text as before.

The loop condition becomes `!stopRequested && (line = br.readLine()) != null`. The flag is tested first, so once a stop is asked for, any lines tcpdump printed that are still buffered are not stored. That is the natural meaning of stop, and the method's javadoc states it. Lines that arrive during normal running go through `extractAndSaveEvent` exactly as now, including the skipped NumberFormatException cases.

For the JVM exit I register a shutdown hook right after the reader is created. It is an anonymous `Thread` subclass, in keeping with the file's pre-lambda style, and it captures the process in a final local. The hook sets `stopRequested` before destroying the process. Without that, a reader still running during shutdown would see end of stream with the flag clear and report a misleading exit status 143. `addShutdownHook` throws IllegalStateException if the JVM is already shutting down. In that case I destroy the process directly and leave the hook field null, since nothing would be left to read the output. `removeShutdownHook` in `stopCollection()` can throw the same exception for the same reason. There I ignore it, because the hook is going to destroy tcpdump anyway.

When the loop ends with the flag clear, tcpdump stopped on its own. After the loop I call a small private helper. It waits for the process, which has already closed its output and should be finished or nearly so, and prints "TcpDump Collection utility ended: tcpdump exited with status N" to System.err, the stream the class already uses for its other messages. An interrupted wait restores the interrupt flag and prints nothing. When the flag is set, nothing extra is printed, since the stop was asked for.

`isCollecting()` returns false when a stop was requested or the process never started. Otherwise it asks the process for its exit value. `Process.exitValue()` throws IllegalThreadStateException while the child is still alive, so that exception means true and a returned value means false. I use this instead of `isAlive()` because the file otherwise sticks to old APIs: raw `ArrayList`, anonymous classes and no lambdas. The exitValue check works on any Java version the file could be built with. For the same reason I use plain `waitFor()` and `join(long)` rather than the timed `waitFor`.

Everything else keeps its current behaviour. The command string, the static `CMD` and `programName`, the FATAL message when tcpdump cannot start, the early return in `run()` when `br` is null, and what is stored for each packet all stay the same. `StartTcpDump` still compiles and gets the same object, except that it can now also stop it. The class javadoc gains a line about stopping and the shutdown hook, and the comment on the read loop now mentions the stop request so it stays true.

Two examples. Suppose tcpdump lacks permission and exits with status 1 without printing a packet line. Today `readLine()` returns null on the first call and the thread ends silently. With the change, the flag is clear, the helper collects the status, and System.err shows "TcpDump Collection utility ended: tcpdump exited with status 1". Now suppose a capture is running and the caller calls `stopCollection()`. Today there is no such call. Closing `br` by hand would likely print the FATAL line. With the change, the flag is set, tcpdump gets its terminate signal, `readLine()` returns null, the loop ends, the set flag skips the exit report, and no message is printed. `isCollecting()` then returns false, and no tcpdump is left behind.

A test should pin down several things. Stopping a capture that is running ends the reader thread within the wait, prints no FATAL line, and makes `isCollecting()` false. Calling `stopCollection()` twice, or on an instance whose tcpdump failed to start, returns without blocking or throwing. When tcpdump exits by itself, the exit status line is printed. For a test that does not need real capture rights, the most practical route is probably an interface name tcpdump rejects, which forces the early exit path, together with checking that `isCollecting()` flips to false once the process is gone.

@@ -11,6 +11,9 @@
  * Runs tcpdump in a separate thread. <br>
  * - will collect the times of all packets sent to mDNS port 5353 on the
  * specified interface.<br>
+ * - the capture can be ended with {@link #stopCollection()}, which also
+ * terminates the tcpdump process; a shutdown hook terminates it if the JVM
+ * exits first.<br>
  */
 public class TcpDump extends Thread {
 
@@ -37,6 +40,15 @@
 
 	/** event collection container reference */
 	EventCollection eventCollection;
+
+	/** set once a stop has been requested, so the reader ends quietly. */
+	private volatile boolean stopRequested = false;
+
+	/** terminates tcpdump if the JVM exits while the capture is running. */
+	private Thread shutdownHook = null;
+
+	/** how long stopCollection waits for the reader thread, in milliseconds. */
+	private static final long STOP_WAIT_MILLIS = 5000;
 
 	/**
 	 * Constructor.<br>
@@ -87,6 +99,27 @@
 		// Only standard output is read; each line describes one captured packet.
 		br = new BufferedReader(new InputStreamReader(
 				runningProgram.getInputStream()));
+
+		/*
+		 * tcpdump is a separate process and outlives the JVM unless it is
+		 * terminated, so make sure it goes away when the JVM exits.
+		 */
+		final Process capture = runningProgram;
+		shutdownHook = new Thread("TcpDump shutdown") {
+			@Override
+			public void run() {
+				stopRequested = true;
+				capture.destroy();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; nothing would read the output.
+			shutdownHook = null;
+			stopRequested = true;
+			capture.destroy();
+		}
 	}
 
 	/**
@@ -100,8 +133,9 @@
 			return; // tcpdump did not start, as the constructor reported
 		try {
 			String line;
-			// Ends when tcpdump exits and its output closes.
-			while ((line = br.readLine()) != null) {
+			// Ends when tcpdump exits and its output closes, or when a stop
+			// has been requested.
+			while (!stopRequested && (line = br.readLine()) != null) {
 				logger.fine("TCPDUMP: Reading: \n" + line);
 				try {
 					extractAndSaveEvent(line);
@@ -110,8 +144,27 @@
 				}
 			}
 		} catch (IOException e) {
+			if (stopRequested)
+				return; // the capture was stopped on request
 			System.err
 					.println("FATAL: TcpDump Collection utility has stopped collecting data");
+			return;
+		}
+		if (!stopRequested)
+			reportUnexpectedExit();
+	}
+
+	/**
+	 * Reports the exit status of a tcpdump that ended without a stop request.
+	 */
+	private void reportUnexpectedExit() {
+		try {
+			int status = runningProgram.waitFor();
+			System.err
+					.println("TcpDump Collection utility ended: tcpdump exited with status "
+							+ status);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -166,4 +219,53 @@
 
 	}
 
+	/**
+	 * Stops the capture.<br>
+	 * - terminates the tcpdump process, waits for it to exit and for this
+	 * thread to finish reading, and removes the shutdown hook.<br>
+	 * - lines tcpdump has printed but this thread has not read yet are not
+	 * stored.<br>
+	 * - safe to call more than once, and when tcpdump never started.
+	 */
+	public synchronized void stopCollection() {
+		if (stopRequested)
+			return;
+		stopRequested = true;
+
+		if (runningProgram == null)
+			return; // tcpdump did not start, nothing to terminate
+
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// The JVM is shutting down; the hook terminates tcpdump.
+			}
+			shutdownHook = null;
+		}
+
+		runningProgram.destroy();
+		try {
+			runningProgram.waitFor();
+			if (Thread.currentThread() != this)
+				join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * @return true while tcpdump is running and no stop has been requested.
+	 */
+	public boolean isCollecting() {
+		if (stopRequested || runningProgram == null)
+			return false;
+		try {
+			runningProgram.exitValue();
+			return false; // tcpdump has already exited
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
 }
